The quiz state only carries raw numbers. Every caller that awards points, uses up an attempt, checks whether any attempts are left or starts a fresh game rebuilds the value field by field. It also has to remember that nothing stops remaining attempts from going below zero. A wrong copy mask even silently zeroes the total. The state should offer these common game steps directly. Spending an attempt when none are left should do nothing. Starting a game with a negative number of attempts should be refused. All current constructors, accessors, equality and copying must behave exactly as today.

GameState is a small immutable triple of points, totalAttempts and remainingAttempts. It has getters, field-wise equality and hashing, a toString, and copy$default, which picks fields through a bit mask. The header comment states the weak spot plainly: nothing keeps remaining attempts within the total or above zero, so every caller has to hold those ranges itself. The quiz view model already does this by hand. It builds a new state with points set to the old points plus 10 and reads remainingAttempts in a when expression. QuizState seeds a game with new GameState(0, 3, 3), repeating the total for the remaining count.

The only way to derive a new state today is the constructor or copy$default. copy$default has a trap that its own comment spells out. When mask bit 2 is clear, totalAttempts falls to 0, since copy$default takes no value for it. Copying GameState(5, 3, 2) with points 0, remaining 1 and mask 1 gives GameState(5, 0, 1). A caller who only wants to bump the points or spend one attempt therefore either writes out all three constructor arguments or risks losing the total. That is the gap I want to close. The value should offer the handful of transitions a quiz actually performs, so the arithmetic and the lower bound live in one place.

I keep the set small and tied to what the quiz does. There is a static start(totalAttempts) that gives zero points and a full set of attempts. There are two read-only helpers: hasAttemptsLeft(), true when remainingAttempts is greater than zero, and getUsedAttempts(), which is totalAttempts minus remainingAttempts. There are three transitions. awardPoints(amount) adds to the points. spendAttempt() takes one from the remaining count. restoreAttempts() refills the remaining count up to the total. Each transition returns a new GameState and keeps the other two fields unchanged.

I could have fixed the copy trap by changing copy$default to fall back to its arguments like the other fields. That would change what existing mask-based copies produce, and the task says copying must stay as it is. Another option is to validate in the constructor. But the constructor is public, so callers may legitimately pass any triple today, and a new exception there would break them. Adding behaviour beside the existing surface leaves the constructor, getters, equals, hashCode, toString and copy$default exactly as they are.

The lower bound sits in spendAttempt. If remainingAttempts is already zero or less, it returns this unchanged. Otherwise it returns a state with one fewer remaining attempt. I prefer returning the same instance over clamping with Math.max(0, remainingAttempts - 1). A clamp would quietly lift a negative count built through the constructor up to zero, and the method would then be doing more than its name says. With the early return, GameState(5, 3, 1).spendAttempt() gives GameState(5, 3, 0). Calling spendAttempt on that result gives back the very same object, still GameState(5, 3, 0), so a caller can spend without checking first.

For start I reject a negative total with an IllegalArgumentException whose message includes the value. That is the one range this new entry point can actually guarantee. start(3) gives GameState(0, 3, 3), which equals the QuizState default, so QuizState could move to it later. A total of zero is allowed: the game simply has hasAttemptsLeft() false from the start. awardPoints likewise rejects a negative amount, because taking points away is a different operation and should not look like an award. GameState(5, 3, 2).awardPoints(10) gives GameState(15, 3, 2), which is what the view model currently builds by hand. I do not guard against integer overflow of the points, since the existing arithmetic in callers does not either.

getUsedAttempts is deliberately not clamped. If a caller builds GameState(0, 3, 5) through the constructor, the result is -2. That is the honest difference, and I say so in its doc comment rather than hide it. restoreAttempts on GameState(15, 3, 0) gives GameState(15, 3, 3) and keeps the points. It pays no attention to whatever remaining value was there before, so it also repairs an out-of-range remaining count.

The header comment becomes partly false once spendAttempt exists, so I rewrite it. It should mention the game-step helpers, say that the constructor still enforces nothing, and say that spending never pushes the count below zero. The field comments change too. The total's comment points at start and restoreAttempts as the ways to fill the remaining count. The remaining count's comment says spending stops at zero. The copy$default comments stay accurate and stay as they are.

None of this touches the names other code relies on. getPoints, getRemainingAttempts and getTotalAttempts keep their signatures, so the Kotlin property access gameState.points still resolves. The hash contributions used by NotEnoughAttemptsState, QuestionState and ScoreState still come from the unchanged hashCode. hasAttemptsLeft is not a get-prefixed method, so it does not show up as a new Kotlin property. getUsedAttempts does, as usedAttempts, which is harmless.

Tests should pin down these cases:
- start(3) equals new GameState(0, 3, 3), and start(-1) throws.
- awardPoints(10) on (5, 3, 2) gives (15, 3, 2), and awardPoints(-1) throws.
- spendAttempt on (5, 3, 1) gives (5, 3, 0), and on (5, 3, 0) returns the same instance.
- restoreAttempts on (15, 3, 0) gives (15, 3, 3).
- hasAttemptsLeft is false at zero and true at one.
- getUsedAttempts on (0, 3, 1) is 2.
- The existing copy$default example still yields GameState(5, 0, 1).

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a quiz's points, total attempts and remaining attempts, with equality
- * and hashing over all three fields and a mask-driven copy helper. Nothing here keeps remaining
- * attempts within the total or above zero, so callers must hold those ranges themselves.
+ * and hashing over all three fields, a mask-driven copy helper and helpers for the usual game
+ * steps. The constructor still does not keep remaining attempts within the total or above zero;
+ * spending an attempt never takes them below zero, and other callers must hold those ranges
+ * themselves.
  */
 package app.quiz;
 
@@ -13,12 +15,14 @@
     private final int points;
 
     /**
-     * Attempts the quiz allows in all; the QuizState default is 3.
+     * Attempts the quiz allows in all; the QuizState default is 3. Starting a game and
+     * restoring attempts both fill the remaining attempts up to this value.
      */
     private final int totalAttempts;
 
     /**
-     * Attempts still left; the QuizState default starts this equal to the total.
+     * Attempts still left; the QuizState default starts this equal to the total. Spending an
+     * attempt stops at zero.
      */
     private final int remainingAttempts;
 
@@ -26,6 +30,16 @@
         this.points = points;
         this.totalAttempts = totalAttempts;
         this.remainingAttempts = remainingAttempts;
+    }
+
+    /**
+     * Starts a game with no points and every attempt still available.
+     */
+    public static GameState start(int totalAttempts) {
+        if (totalAttempts < 0) {
+            throw new IllegalArgumentException("totalAttempts must not be negative: " + totalAttempts);
+        }
+        return new GameState(0, totalAttempts, totalAttempts);
     }
 
     public final int getPoints() {
@@ -38,6 +52,20 @@
 
     public final int getTotalAttempts() {
         return this.totalAttempts;
+    }
+
+    /**
+     * Whether at least one attempt is still left.
+     */
+    public final boolean hasAttemptsLeft() {
+        return this.remainingAttempts > 0;
+    }
+
+    /**
+     * Attempts already spent; not clamped, so it is negative when remaining exceeds the total.
+     */
+    public final int getUsedAttempts() {
+        return this.totalAttempts - this.remainingAttempts;
     }
 
     @Override
@@ -74,6 +102,33 @@
         return DataClassHelpers.appendAndClose(builder, this.remainingAttempts, ')');
     }
 
+    /**
+     * Returns this state with the given points added; both attempt counts stay as they are.
+     */
+    public final GameState awardPoints(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("points to award must not be negative: " + amount);
+        }
+        return new GameState(this.points + amount, this.totalAttempts, this.remainingAttempts);
+    }
+
+    /**
+     * Returns this state with one attempt fewer left, or this same state when none are left.
+     */
+    public final GameState spendAttempt() {
+        if (this.remainingAttempts <= 0) {
+            return this;
+        }
+        return new GameState(this.points, this.totalAttempts, this.remainingAttempts - 1);
+    }
+
+    /**
+     * Returns this state with the remaining attempts refilled to the total, keeping the points.
+     */
+    public final GameState restoreAttempts() {
+        return new GameState(this.points, this.totalAttempts, this.totalAttempts);
+    }
+
     // Mask bit 1 keeps the points, bit 2 keeps the total attempts (otherwise 0), bit 4 keeps the remaining attempts.
     public static GameState copy$default(GameState state, int points, int remainingAttempts, int mask) {
         if ((mask & 1) != 0) {
